When the repository service reports a failure through a remote exception, the tool hides the real cause. A missing archive or an organization that already exists then shows up as a bare stack trace, not as the short error messages the tool already has. Programmatic callers also get an unchecked exception instead of the declared I/O or content-service exception. The original server-side failure should reach callers and the command line as itself.

Today `insertOrganization` catches every `RemoteException` from `svc.insertOrganization(file)` and wraps it in a plain `RuntimeException`. When the server fails while handling the call, the real exception often travels back as the detail of a `RemoteException`. That can be a `FileNotFoundException` for an archive it cannot find, or a content-service exception for a duplicate organization. Wrapping it unchecked means `main` never reaches its `FileNotFoundException` or `DuplicateOrganizationException` handlers. Everything falls through to the `Throwable` catch and prints a stack trace. Library callers, such as the repository tests that call `new InsertOrganizationTool().insertOrganization(...)` directly, cannot catch the declared `IOException` or `ContentServiceException` either. The constructor has a milder form of the same problem: it wraps a `RemoteException` in a new `ContentServiceException` even when the remote exception already carries one.

I want to look through the remote wrapper. I will follow `getCause()` past any nested `RemoteException` layers until I reach the first cause that is not remote, or `null`. A small private helper does this walk, so both call sites unwrap the same way. I thought about rethrowing the whole `RemoteException` as an `IOException`, since it is one and the method already declares `IOException`. That would still not match the `FileNotFoundException` catch in `main`, and it would still bury the duplicate case. So the unwrapped cause is what has to be thrown.

In `insertOrganization`, a cause that is a `ContentServiceException` or an `IOException` is rethrown as is. `DuplicateOrganizationException` is probably a subclass of `ContentServiceException`, so it is covered by that branch. Anything else, including a `null` cause or a runtime failure, is still wrapped in `RuntimeException(e)` exactly as today, so unexpected failures keep reaching the catch-all. In the constructor, only a `ContentServiceException` cause can be rethrown, because the constructor declares nothing else. Every other case still becomes `new ContentServiceException(e)`. The helper only reads causes, so the walk ends at the first cause that is not a `RemoteException`, or when `getCause()` returns `null`. The comment claiming that remote failures always reach the catch-all becomes false and has to change.

Example one: the server cannot open the archive and answers with a `RemoteException` whose cause is a `FileNotFoundException`. Today `main` prints the `RuntimeException` stack trace and exits with -1. With the change, `main` prints "Error: File not found. Organization file does not exist." and exits with -1. Example two: a duplicate organization comes back wrapped the same way. Today that is also a stack trace. With the change it prints "Error: The specified content organization already exists." A `RemoteException` with no cause at all behaves exactly as it does now.

A test should pin down three things. A stubbed service that throws a `RemoteException` carrying a `FileNotFoundException` should make `insertOrganization` throw that same `FileNotFoundException` instance. A carried `ContentServiceException` should come through unchanged. A cause-less `RemoteException` should still surface as a `RuntimeException`.

@@ -75,9 +75,32 @@
 		try {
 			return svc.insertOrganization(file);
 		} catch (RemoteException e) {
-			// Remote failures are wrapped unchecked, so they reach the catch-all handler in main.
+			// A failure reported by the server is rethrown as itself, so that main can report it;
+			// other remote failures are wrapped unchecked and reach the catch-all handler in main.
+			final Throwable cause = serverCause(e);
+			if (cause instanceof ContentServiceException) {
+				throw (ContentServiceException) cause;
+			}
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the server-side failure carried by a remote exception, skipping any nested
+	 * remote exception layers.
+	 * @param e the remote exception received from the service.
+	 * @return the first cause that is not a remote exception, or <code>null</code> if there is none.
+	 */
+	private static Throwable serverCause (final RemoteException e) {
+
+		Throwable cause = e.getCause();
+		while (cause instanceof RemoteException) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 
 	/**
@@ -98,6 +121,10 @@
 		}
 		catch (RemoteException e) {
 
+			final Throwable cause = serverCause(e);
+			if (cause instanceof ContentServiceException) {
+				throw (ContentServiceException) cause;
+			}
 			throw new ContentServiceException(e);
 		}
 	}
